The arrow flag passed to both String-based overloads of addAdditionalInfo is never honoured. The block stores one flag, each call overwrites it, and the generic link table never reads it. Every row always gets the right-arrow cell, whatever the caller asked for.

Each row should keep its own arrow setting. A row that asks for no arrow should show an empty arrow cell. When no row in a block wants an arrow, the narrow arrow column should disappear and its width go to the other columns. Blocks where every row asks for the arrow must render exactly as today.

Today both String-based overloads of addAdditionalInfo end with `this.displayLinkAsArrow = displayLinkAsArrow`. That is one field for the whole block, so only the last call counts. Nothing in the generic renderer reads it afterwards. getHtmlForAdditionalInfo always writes a `<col width="1%" />` and always writes a third cell per row containing the ARROW_RIGHT image linked to `type:link:tab1`. The parameter is documented ("Flag ob ein Pfeil ... angezeigt werden soll") and callers pass it, but it has no effect. That is the gap I want to close.

The root cause is the storage. The flag lives beside the block rather than with the row it was passed for, and the rows are bare String arrays in `additionalInfos` with no room for a boolean. I could squeeze the flag into the array as another string slot, but the slots already mean something. Slot 3 onward is free-form extra data, and getHtmlForRegistrations reads slots 3 and 4 by position. A trailing marker would get tangled with an open-ended list of values. A parallel `Vector<Boolean>` would work, but it has to stay index-aligned with `additionalInfos` forever, which is fragile. So I'll introduce a small private static nested class holding the existing `fields` array and a final per-row `displayLinkAsArrow`. `additionalInfos` becomes a vector of those.

The slot layout inside `fields` stays exactly as before. Both renderers keep indexing `addInfo[0]` through `addInfo[4]` unchanged; they only fetch `.fields` from the entry first. That keeps the rewrite contained. The field is private, so the subclass extending this class cannot depend on its element type. The entry class is private too, so nothing outside can see the new shape.

The block-level `displayLinkAsArrow` field and its comment go away, since they describe exactly the last-call-wins behaviour I'm removing. The comment in the four-slot overload says the last call decides the flag for the whole block; that becomes false and needs rewording. The array overload still records `htmlLinkType` for the whole block, and its comment about the link type choosing the registration table stays true. Only its flag handling moves into the entry.

Next, what "no arrow" should look like. The field comment speaks of an arrow "anstatt des Links", which could suggest linking only the arrow when the flag is true. The generic callers all pass true and today get every cell linked plus the arrow. Reading the flag that way would change every existing page. The reading that leaves true-flag output byte-for-byte identical is this: true keeps the current linked arrow cell, and false suppresses the arrow. The label and detail cells stay links either way, so the row stays clickable.

Within a mixed block the column count has to stay consistent with the colgroup. A row with the flag false still gets a cell, but just `<td>&nbsp;</td>`, while sibling rows show their arrows. The `<br/>` padding in `field3` only matters inside the arrow cell, so it is simply not used for such rows. I'll leave the `<br>` counting loop untouched.

When no row in the block wants an arrow, an empty 1% column is pointless. The loop that already scans rows for detail text is the natural place to also compute whether any row wants an arrow. It currently breaks on the first row with details. That break has to go, because I need both answers, so I'll stop only once both are known to be true. The colgroup then omits the 1% column when no arrow is wanted and gives that percent to the first column. That means 40%/60% instead of 39%/60%/1% with details, and 100% instead of 99%/1% without. The arrow cell itself is then skipped for every row. The comment describing the width rules needs updating to match.

A concrete case with two rows added through the four-slot overload, both with empty detail text, the first passing true and the second false. Today the block flag ends up false but is ignored. The colgroup is 99% plus 1%, and both rows end with the linked ARROW_RIGHT image. Under the new code `addArrows` is true because of the first row, so the colgroup is still 99% plus 1%. The first row renders exactly as before, and the second row's third cell is `<td>&nbsp;</td>`.

A second case is a single row with the flag false and detail text "x". Today that gives 39%/60%/1% and three linked cells including the arrow. Afterwards it gives a colgroup of 40% and 60%, the label cell, the detail cell, and no third cell at all.

Compatibility is the main edge to watch. The generic callers in the program pass true everywhere: last-selection lines, function and document links, system documents and system functions. For those, `addArrows` is true and every row's flag is true, so the colgroup widths and the cells are identical to today. The only callers passing false are the registration rows. They are rendered by getHtmlForRegistrations, which never looked at the arrow flag and still doesn't. That path is still chosen by the `htmlLinkType` of the last array-style call, which I'm not touching. Engine blocks use their own vector and renderer and are unaffected. getHtml's precedence order also stays the same.

The registration renderer changes only in how it reaches the array. It still reads slots 3 and 4, so an entry with fewer than two extra values still throws as before. That is outside this task, so I'm not changing it. The array overload still dereferences `additionalInfo.length` before adding the row, so a null array still throws at the same point. The empty-string substitution through replaceNULLValue is unchanged for every slot.

One style detail: the nested class sits right after the vector declaration it describes. Its constructor is package-private, and its fields are private final. That is enough, since only the enclosing class creates and reads entries. Declaring a local `entry` in each render loop keeps the scopes separate, so reusing the name in the scan loop and the render loop is fine.

A test should pin down several cases. A block of all-true rows must produce exactly today's HTML: 99%/1% or 39%/60%/1% widths and the ARROW_RIGHT cell on each row. A mixed block must keep the 1% column and render `<td>&nbsp;</td>` for the false rows only. An all-false block must render a 100% or 40%/60% colgroup and exactly one or two cells per row. Registration output must be unchanged when rows pass false. Finally, adding a false row after true rows must not remove arrows from the earlier rows, which is the last-call-wins behaviour being eliminated.

@@ -22,19 +22,34 @@
   /** Flag ob Icon oder nicht angezeigt werden soll */
   private boolean documentIconVisible = true;
 
-  /** Flag ob Icon oder nicht angezeigt werden soll, bzw. ob ein Pfeil
-   * anstatt des Links angezeigt werden soll */  
-  private boolean displayLinkAsArrow = false;
   
   /** Icon-Info für den Doc-Typ generell (inkl. Pfad) */
   private String documentIcon = null;
   
-  /** Vector mit zusätzlichen Infos 
-   * index 0: htmlLinkType, 
-   * index 1: htmlLink, 
+  /** Vector mit zusätzlichen Infos, ein Eintrag je Dokumentenverweis.
+   * Die Felder eines Eintrags:
+   * index 0: htmlLinkType,
+   * index 1: htmlLink,
    * index 2: displayTextForLink,
    * index 3...: additionalInfo */
-  private Vector<String[]> additionalInfos = new Vector<String[]>();
+  private Vector<AdditionalInfoEntry> additionalInfos = new Vector<AdditionalInfoEntry>();
+
+  /**
+   * Ein Dokumentenverweis mit seinen Feldern und dem Flag, ob in seiner
+   * Zeile der Pfeil angezeigt werden soll.
+   */
+  private static class AdditionalInfoEntry {
+    /** Felder wie bei additionalInfos beschrieben */
+    private final String[] fields;
+
+    /** Flag ob in dieser Zeile ein Pfeil angezeigt werden soll */
+    private final boolean displayLinkAsArrow;
+
+    AdditionalInfoEntry(String[] fields, boolean displayLinkAsArrow) {
+      this.fields = fields;
+      this.displayLinkAsArrow = displayLinkAsArrow;
+    }
+  }
   /**
    * Each entry holds {link type, link, display text, EngineInformation}. If there is at least one
    * entry, getHtml renders only the engine table.
@@ -88,10 +103,9 @@
    */
   public void addAdditionalInfo(String htmlLinkType, String htmlLink, String displayTextForLink, String additionalInfo, boolean displayLinkAsArrow) {
     // This overload always stores exactly four slots and does not set htmlLinkType, so it never
-    // selects the registration layout. The arrow flag is overwritten by each call, so the last
-    // call decides it for the whole block.
-    this.additionalInfos.add(new String[] {replaceNULLValue(htmlLinkType), replaceNULLValue(htmlLink), replaceNULLValue(displayTextForLink), replaceNULLValue(additionalInfo)});
-    this.displayLinkAsArrow = displayLinkAsArrow;
+    // selects the registration layout. The arrow flag is kept with this row only.
+    String[] fields = new String[] {replaceNULLValue(htmlLinkType), replaceNULLValue(htmlLink), replaceNULLValue(displayTextForLink), replaceNULLValue(additionalInfo)};
+    this.additionalInfos.add(new AdditionalInfoEntry(fields, displayLinkAsArrow));
   }
 
   /**
@@ -117,8 +131,8 @@
     for (int i=0; i < additionalInfo.length; i++) {
       tmp[i+3] = replaceNULLValue(additionalInfo[i]);
     }
-    this.additionalInfos.add(tmp);
-    this.displayLinkAsArrow = displayLinkAsArrow;
+    // The arrow flag is kept with this row, so rows of one block may differ.
+    this.additionalInfos.add(new AdditionalInfoEntry(tmp, displayLinkAsArrow));
   }
 
   public void addAdditionalInfo(String htmlLinkType,
@@ -233,28 +247,35 @@
       }
     }
     // If any row has non-empty detail text, every row gets the 39%/60% two-column layout;
-    // otherwise the label takes 99%.
+    // otherwise the label takes 99%. The 1% arrow column exists only if at least one row wants
+    // its arrow; without it the first column takes that 1% as well (40% or 100%).
     boolean addDetails = false;
+    boolean addArrows = false;
     for (int i=0; i < this.additionalInfos.size(); i++) {
-      addInfo = this.additionalInfos.get(i);
+      AdditionalInfoEntry entry = this.additionalInfos.get(i);
+      addInfo = entry.fields;
       if ((addInfo[3] != null) && (!"".equals(addInfo[3]))) {
 	addDetails = true;
-	break;
-      }
+      }
+      if (entry.displayLinkAsArrow) {
+	addArrows = true;
+      }
+      if (addDetails && addArrows) break;
     }
 
     buffer.append("<table class=\"content\">");
     buffer.append("    <colgroup>");
     if (addDetails) {
-      buffer.append("      <col width=\"39%\" />");
+      buffer.append("      <col width=\""+(addArrows ? "39" : "40")+"%\" />");
       buffer.append("      <col width=\"60%\" />");
     } else {
-      buffer.append("      <col width=\"99%\" />");
-    }
-    buffer.append("      <col width=\"1%\" />");
+      buffer.append("      <col width=\""+(addArrows ? "99" : "100")+"%\" />");
+    }
+    if (addArrows) buffer.append("      <col width=\"1%\" />");
     buffer.append("    </colgroup>");
     for (int i=0; i < this.additionalInfos.size(); i++) {
-      addInfo = this.additionalInfos.get(i);
+      AdditionalInfoEntry entry = this.additionalInfos.get(i);
+      addInfo = entry.fields;
       
       buffer.append("    <tr>");
       String field1 = addInfo[2];
@@ -282,7 +303,13 @@
 
       buffer.append("      <td><a href=\""+addInfo[0]+":"+addInfo[1]+":tab1\">"+field1+"</a></td>");
       if (addDetails) buffer.append("      <td><a href=\""+addInfo[0]+":"+addInfo[1]+":tab1\">"+addInfo[3]+"</a></td>");
-      buffer.append("      <td><a href=\""+addInfo[0]+":"+addInfo[1]+":tab1\"><IMG src=\""+Main_Screen_Adapter.getIconPath(session)+"/ARROW_RIGHT.png"+"\" alt=\"\" />"+field3+"</a></td>");
+      // A row without arrow keeps an empty cell while other rows of the block show theirs;
+      // if no row wants an arrow, the column and its cells are left out entirely.
+      if (entry.displayLinkAsArrow) {
+	buffer.append("      <td><a href=\""+addInfo[0]+":"+addInfo[1]+":tab1\"><IMG src=\""+Main_Screen_Adapter.getIconPath(session)+"/ARROW_RIGHT.png"+"\" alt=\"\" />"+field3+"</a></td>");
+      } else if (addArrows) {
+	buffer.append("      <td>&nbsp;</td>");
+      }
 
       buffer.append("    </tr>");
     }
@@ -316,7 +343,7 @@
     buffer.append("      <col width=\"1%\" />");
     buffer.append("    </colgroup>");
     for (int i=0; i < this.additionalInfos.size(); i++) {
-      addInfo = this.additionalInfos.get(i);
+      addInfo = this.additionalInfos.get(i).fields;
       
       buffer.append("<tr>");
       // The first entry becomes the header row and later entries become data rows. Every entry
